The foreground notification that accompanies the floating logo always carries the same generic sentence, so a player cannot tell which game is being assisted. It also goes away for good once the float views are hidden: showing them again brings back the logo but not the notification. The notification should name the current game by its installed app name, and be present again whenever the logo is shown again, still carrying the time at which assistance for that game began. If no app name can be found, today's generic sentence should remain.

The notification is built in startForegroundNotice, and nothing in that method depends on the game. It takes its icon and ticker from resources, its time from System.currentTimeMillis(), and its content text from the literal "正在为您的游戏提供服务". The caller, prepareLayoutParams, does receive a packageName, but it uses that only for the logo's cached position and never hands it on. So the information exists one step away from where it is needed and is simply lost.

The second half of the need is in showFloatViews. The class comment says that a shown float view comes with a foreground notification which hiding or removing drops. Yet when showFloatViews makes the logo visible again, it only calls setVisibility and posts nothing. After one hide and show, the logo is on screen without its notification, which contradicts that comment. The service has also given up its foreground standing at that point, so the system is freer to kill it while a game is running.

These belong together because a notification that names the game is only useful if it stays with the logo. Restoring it needs the package name at a moment when showFloatViews has no argument to supply it. FloatViewHandler calls showFloatViews() with nothing, and I want that signature to stay as it is. So the service has to remember the package itself, much as floatMenuVisible already remembers the panel's state between a hide and a show.

I record assistedPackageName in prepareLayoutParams, just before the notification is posted. That is where the layout for a particular package is set up, so the recorded value matches the logo about to be created. I don't clear it on removal. showFloatViews posts only inside the branch where floatViewImg is not null, so a leftover name with no logo has no effect, and the next prepared layout overwrites it.

For the name itself I ask the PackageManager for the application label. The whitelist entry probably has some title of its own, but I would have to check which field holds it and whether it is always filled. The installed label is what the player sees under the launcher icon, and it needs nothing beyond the package name. The lookup can fail, so getGameLabel returns null for a missing package, a null name or a blank label, and getNoticeText then uses the existing sentence.

Take a game com.example.chess whose label is Chess. Under the present lines the content text is "正在为您的游戏提供服务", as it is for every other game. Under the new lines it becomes "正在为《Chess》提供服务". If the package cannot be found, getApplicationInfo throws NameNotFoundException, the catch prints the trace in the way this service already treats failures in its process lookup, and the text is the same generic sentence as now.

The time needs a decision as well. If a restored notification took the current clock, each hide and show would make it look as though assistance had just begun. I therefore keep assistedSince, set together with the package name, and pass it to the Notification constructor. Suppose the logo is created at 1000000 and shown again after a hide at 1600000. Today the second moment produces no notification at all. With the new lines it produces one stamped 1000000, still naming the same game.

Posting on every showFloatViews call would be wrong, though. The handler drives that method, probably in response to a repeating foreground check, so it may well run while everything is already visible. Each post would mean a label lookup and another startForeground call for no gain. A noticeShown flag prevents this: startForegroundNotice sets it, stopForegroundNotice clears it, and showFloatViews posts only when it is false. prepareLayoutParams keeps posting unconditionally, so a new game always replaces the text of a notification left from an earlier one.

I make noticeShown volatile. ForegroundWatcher calls removeFloatViews directly, and it is the task the monitor thread runs, so the flag may be cleared there and read on the handler's thread. The other two fields are written only in prepareLayoutParams and read while posting, which I expect to happen on the handler's thread alone. They stay plain fields.

One corner is a logo that exists while this service instance has never prepared a layout, since the views live in static fields of AppState. I don't expect that in normal running, but it should not crash or show nonsense. With assistedPackageName still null, the generic sentence is used, and assistedSince starts at the instance's creation time rather than zero, so the notification doesn't claim to date from 1970.

The notification id 8868, the title, the icon, the ticker and the tap target all stay the same, so there is still a single notification that opens MainActivity. Some comments do need attention. The class comment should say that the notification names the game and returns with the logo, and the description of showFloatViews, which lists what comes back, should include it. Its statement that the option area, rocket, alert and message views stay hidden remains correct.

A test should create the logo for an installed package with a known label and check that the content text contains that label, then repeat it with an unknown package and expect the generic sentence. It should hide, show, and check that a notification is present again with its original time. Two further cases matter: showing twice in a row posts only once, and showing with no logo posts nothing. Creating a logo for a second game should put the second label in the text.

@@ -5,7 +5,8 @@
  * screen-on starts a fresh one. The package-private methods for finding the foreground package and
  * for adding, hiding, showing and removing views are for same-package callers. They share the
  * window views kept as static fields in AppState, and a shown float view comes with a foreground
- * notification that hiding or removing drops.
+ * notification that names the game being assisted. Hiding or removing drops it, and showing the
+ * logo again brings it back.
  */
 package cn.fendedex.assistant.service;
 
@@ -20,6 +21,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Binder;
@@ -82,6 +85,22 @@
 	 */
 	public boolean floatMenuVisible = false;
 
+	/**
+	 * The package the layout was last prepared for. It outlives hideFloatViews, so that
+	 * showFloatViews can name the same game in the notification again.
+	 */
+	private String assistedPackageName;
+	/**
+	 * When assistance for assistedPackageName began, in wall-clock milliseconds. A notification
+	 * that comes back after a hide keeps this time.
+	 */
+	private long assistedSince = System.currentTimeMillis();
+	/**
+	 * Whether the foreground notification is posted. Volatile because removeFloatViews may be
+	 * called from the monitor thread.
+	 */
+	private volatile boolean noticeShown = false;
+
 	WakeLock wakeLock;
 
 	public class LocalBinder extends Binder
@@ -143,6 +162,9 @@
 
 	private void prepareLayoutParams(String packageName)
 	{
+		// The game is recorded first, because the notification names it.
+		assistedPackageName = packageName;
+		assistedSince = System.currentTimeMillis();
 		// Each time the layout is prepared, the foreground notification is posted again.
 		startForegroundNotice();
 
@@ -258,7 +280,8 @@
 
 	/**
 	 * Only the panel (if it was showing at hide time) and the logo image come back; the option
-	 * area, rocket, alert and message views stay hidden.
+	 * area, rocket, alert and message views stay hidden. The foreground notification returns
+	 * together with the logo.
 	 */
 	final void showFloatViews()
 	{
@@ -271,6 +294,11 @@
 		}
 		if (AppState.floatViewImg != null) {
 			AppState.floatViewImg.setVisibility(View.VISIBLE);
+			// A notification that is still posted is left alone, so repeated calls neither post it
+			// again nor look up the game's name again.
+			if (!noticeShown) {
+				startForegroundNotice();
+			}
 		}
 
 	}
@@ -371,19 +399,51 @@
 
 	private void startForegroundNotice() {
 		Notification notification = new Notification(R.drawable.fv_logo,
-				getText(R.string.app_name), System.currentTimeMillis());
+				getText(R.string.app_name), assistedSince);
 		Intent notificationIntent = new Intent(this, MainActivity.class);
 		PendingIntent pi = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
-		notification.setLatestEventInfo(this, "示例游戏平台", "正在为您的游戏提供服务", pi);
+		notification.setLatestEventInfo(this, "示例游戏平台", getNoticeText(), pi);
 		// The id 8868 is fixed, so repeated calls update one notification rather than stacking new
 		// ones.
 		startForeground(8868, notification);
+		noticeShown = true;
+	}
+
+	/**
+	 * Names the assisted game, or falls back to a generic sentence if its name cannot be found.
+	 */
+	private String getNoticeText() {
+		String gameLabel = getGameLabel(assistedPackageName);
+		if (gameLabel == null) {
+			return "正在为您的游戏提供服务";
+		}
+		return "正在为《" + gameLabel + "》提供服务";
+	}
+
+	/**
+	 * Returns the installed app name of the package, or null if the package is unknown or its name
+	 * is blank.
+	 */
+	private String getGameLabel(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		try {
+			PackageManager packageManager = getPackageManager();
+			ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+			String label = String.valueOf(packageManager.getApplicationLabel(info)).trim();
+			return label.length() > 0 ? label : null;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void stopForegroundNotice() {
 		// Passing true also removes the notification.
 		stopForeground(true);
+		noticeShown = false;
 	}
 
 	@Override
